The total pregnant member list only displays rows: tapping a member does nothing, so the screen that hosts it cannot open that member's details or act on the choice. The adapter even declares a click listener field, but nothing ever sets it or uses it. Callers should be able to provide a callback, either when building the adapter or later, and get the tapped member and its position. Rows should look and behave as non-clickable while no callback is set, and current callers that never provide one must keep working exactly as they do now.

Right now the adapter inflates `item_pregnat_member`, binds a `PregnantMember` into it with `setItem` and `executePendingBindings`, and that is all. No view in the row gets a click handler, so a tap on a row does nothing. There is a `private ItemClickListenerHealthcare listener` field, and the constructor assigns it with `this.listener = listener`. The constructor has no parameter of that name, though, so the line copies the field onto itself and the field stays null. Nothing in the adapter reads it. The row tap is simply missing.

I want a callback that hands back the `PregnantMember` that was tapped together with its adapter position. That is what a hosting fragment needs in order to navigate or to ask `mViewModel` to act. `ItemClickListenerHealthcare` is a listener type shared across the dashboard, and its callback is probably not shaped around a pregnant member and a position. I would rather not guess at its contract or bend it to fit. So I declare a small nested interface, `OnMemberClickListener`, with `onMemberClick(PregnantMember member, int position)`. The existing field and its no-op assignment stay as they are. Removing them is not part of this need, and other code might expect the field to exist.

Callers get two ways to supply the callback. One is a three-argument constructor that delegates to the existing two-argument one with `this(items, mViewModel)` and then stores the listener. The other is a setter, `setOnMemberClickListener`, for hosts that create the adapter before they know what a tap should do. The fragment builds the adapter with `new ArrayList<>(0)` and `mViewModel`, and that two-argument constructor is unchanged, so it keeps compiling and behaving as today. `replaceData`, which the binding helper calls, is also untouched.

The click handler is attached once per view holder in `onCreateViewHolder`, not every time a row is bound. That avoids allocating a new anonymous listener per bind. Inside `onClick`, the handler asks the holder for `getAdapterPosition()` rather than capturing the bind-time position. This matters because `setList` calls `notifyDataSetChanged`. Between that call and the next layout, the adapter position of a holder is `RecyclerView.NO_POSITION`, and indexing `items` with it would throw. So the handler returns early when the position is `NO_POSITION` or when no callback is set. Otherwise it calls `items.get(position)` against the current list. Because the handler is an anonymous class created inside an adapter instance method, it reads `memberClickListener` at click time. A listener set later through the setter is therefore picked up without creating the holders again.

Calling `setOnClickListener` on the row root also makes the view clickable. That could give rows a pressed state or accessibility actions even when nobody listens. To prevent that, `onBindViewHolder` sets `holder.itemView.setClickable(memberClickListener != null)` after binding. Hosts that never set a callback then keep rows that behave like today's inert rows. Clickability is decided at bind time, so the setter has to cause a rebind when a callback is first set or finally cleared. It compares the old and new null-ness and calls `notifyDataSetChanged` only when that changes. Swapping one non-null listener for another needs no rebind, because the click handler reads the field when the tap happens.

The new code needs `android.view.View` for `View.OnClickListener` and the `onClick(View)` signature, so that import joins the existing `android.view` imports. `RecyclerView.NO_POSITION` comes from the RecyclerView class already imported, and `itemView` and `getAdapterPosition()` are members of `RecyclerView.ViewHolder`, which the inner class extends. No other part of the file has to change. The comments on `items` and `setList` remain accurate, since the list handling is the same.

Some concrete cases. Take a list of three members built with the existing two-argument constructor. Today, tapping the second row does nothing. Afterwards it still does nothing, and the rows report themselves as not clickable because `memberClickListener` is null at bind. Now build the same list with the three-argument constructor and a callback. Tapping the second row calls `onMemberClick(items.get(1), 1)`. Next, say `replaceData` is called with a new two-element list and the user taps a row before the next layout pass. `getAdapterPosition()` returns `NO_POSITION`, the tap is ignored, and nothing goes out of bounds. Finally, a host calls the setter with a listener after the rows are already on screen. The null-ness changes from null to set, so the adapter rebinds, and the rows become clickable and start reporting taps.

A test should cover several things. With no callback, a bound row is not clickable and `performClick` on it invokes nothing. With a callback given to the constructor, `performClick` on the row at position 1 passes the second member and the value 1. With a callback set only through the setter after binding, the rows become clickable and report taps. Setting the listener back to null makes the rows non-clickable again. A tap on a holder whose adapter position is `NO_POSITION` must not reach the callback or throw.

@@ -6,6 +6,7 @@
 package bd.com.cmed.pksf.dashboard.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,10 +41,28 @@
     private final TotalPregnantMemberListViewModel mViewModel;
     private ItemClickListenerHealthcare listener;
 
+    /**
+     * Receives taps on a row, with the member shown in it and its current adapter position.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(PregnantMember member, int position);
+    }
+
+    /**
+     * Notified when a row is tapped; while null, rows are bound as non-clickable.
+     */
+    private OnMemberClickListener memberClickListener;
+
     public TotalPregnantMemberListAdapter(List<PregnantMember> items, TotalPregnantMemberListViewModel mViewModel) {
         this.mViewModel = mViewModel;
         setList(items);
         this.listener = listener;
+    }
+
+    public TotalPregnantMemberListAdapter(List<PregnantMember> items, TotalPregnantMemberListViewModel mViewModel,
+                                          OnMemberClickListener memberClickListener) {
+        this(items, mViewModel);
+        this.memberClickListener = memberClickListener;
     }
 
     @Override
@@ -52,7 +71,18 @@
         ItemPregnatMemberBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_pregnat_member, parent, false);
 
-        ViewHolder innerViewHolder = new ViewHolder(binding);
+        final ViewHolder innerViewHolder = new ViewHolder(binding);
+        // Attached once per holder; the position is read at tap time so it follows list changes.
+        innerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = innerViewHolder.getAdapterPosition();
+                if (memberClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                memberClickListener.onMemberClick(items.get(position), position);
+            }
+        });
 
         return innerViewHolder;
     }
@@ -64,6 +94,8 @@
         holder.binding.setItem(item);
         // Applies the new item at once, so a reused row never briefly shows the previous member.
         holder.binding.executePendingBindings();
+        // Rows only act clickable while someone listens for taps.
+        holder.itemView.setClickable(memberClickListener != null);
 
 
     }
@@ -71,6 +103,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets or clears the row tap callback. Rows are rebound only when this switches between having
+     * a callback and having none, since that is what decides whether they are clickable.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener memberClickListener) {
+        boolean hadListener = this.memberClickListener != null;
+        this.memberClickListener = memberClickListener;
+        if (hadListener != (memberClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void replaceData(List<PregnantMember> items) {
